When the wallet screen loads account information, one failing currency spoils the rest. The first error ends the whole load, so accounts whose requests have not answered yet never appear, and the load never counts as finished. Nothing remembers which currencies failed, so they cannot be asked for again on their own.

A failed currency should no longer hold back the others, and the load should finish normally once every request has ended. The screen should be able to find out whether any accounts failed and to retry just those, without requesting the accounts that already loaded.

The weak point is the way `showOrders` combines its requests. It builds one `Single<Account>` per account, puts them all in `rateCurrencies`, and passes them to `Single.merge`. That operator does not delay errors: the first `Single` that fails terminates the merged stream and disposes the requests that are still running. The error goes to `ErrorPrinter2`, and `AccountsInfoLoadedAction`, which is the completion callback, is never called.

Take a list of USD, BTC and ETH where USD answers, then BTC fails, and ETH is still pending. With the present lines, USD reaches `CurrencyAccountInfoConsumer`, the BTC error reaches `ErrorPrinter2`, and ETH is cancelled even though nothing is wrong with it. The completion action does not run either. Judging by its name, that action tells the screen that loading is over, so a loading indicator probably stays up in this case.

The second gap is that the failure leaves no trace in the presenter. `ErrorPrinter2` receives only a `Throwable`, which does not say which currency it belongs to. Even if the merge survived the error, the screen could not offer a retry for BTC alone. The comment on `accounts` says that `loadAccounts` shows the cached list again, so calling it is a way to start over, but that goes back through `showOrders` and requests every currency.

So I need two things: isolation of failures per account, and a record of the failed currencies. Both belong at the level of the single request, because that is the only point where the error and the currency are known together. I therefore move the construction of one request into `accountInformationRequest`, and the merging into `requestAccountInformation`. `showOrders` and the retry can then share exactly the same path and differ only in the list they pass.

For the isolation I convert each `Single` with `toMaybe()` and then apply `onErrorComplete()`. A failed request becomes an empty source, so `Maybe.merge` carries on with the others and completes when all of them have ended. For USD, BTC and ETH with BTC failing, the new lines deliver USD and ETH, leave BTC in `failedCurrencies`, and then run `AccountsInfoLoadedAction`. If all three fail, nothing is emitted, all three currencies are recorded, and the completion action still runs.

A merge that delays errors is the obvious alternative. It would let ETH through, but it would still end in `onError`, so the completion action would be skipped whenever anything failed. With several failures it would also bundle the exceptions together, and I would still need a per-request hook to learn the currencies. Completing the failed source solves both parts in one place.

Swallowing the error must not hide it, so `doOnError(ErrorPrinter2)` sits on each request before `onErrorComplete()`. That means every failing request is reported, not only the first one that ends the stream. I keep `ErrorPrinter2` in the final `subscribe` as well, because an exception thrown by the consumer itself still arrives there.

Threading decides how the record can be stored. The merged stream is subscribed on `Schedulers.io()`, so a side effect placed directly on a request could run on a background thread while the screen reads the set. I put `observeOn(AndroidSchedulers.mainThread())` on each request ahead of the callbacks that touch `failedCurrencies`. The printing then also stays on the main thread, as it is today, and a plain `HashSet` is enough as long as the screen calls the presenter from the main thread, which it probably does. The price is one extra hop through the main looper per account, which is negligible next to a network request.

The retry itself is small. `retryFailedAccounts` returns at once when there are no active subscriptions or when nothing has failed. Otherwise it takes the failed accounts out of the cached list, clears the set, and requests only those accounts. Clearing before the requests start matters for a double tap: in the BTC example, the first call sends one request for BTC, and a second call made while it is running finds an empty set and sends nothing. If BTC fails again, its currency goes back into the set and can be retried once more.

The screen also has to know whether a retry makes sense, so `hasFailedAccounts` answers that. It goes through `failedAccounts`, which filters the cached list rather than looking at the raw set. This guards against a late failure from an earlier list: if a request for a currency that has since disappeared fails, its code may enter the set, but no current account matches it, so no pointless retry is offered. If two accounts share a currency, both are requested again, which is right because the record is kept by currency.

A new non-empty list starts with a clean record, so `showOrders` clears `failedCurrencies` before it requests everything. An older batch may still be running at that moment, and one of its failures can mark a currency that is also in the new list. `doOnSuccess` removes the mark when the newer request succeeds afterwards. In the opposite order the mark remains and costs at most one unnecessary request, which I accept rather than adding cancellation of the older batch.

Live updates can also make a failure obsolete. Each account's channel is subscribed independently of the initial requests, so an event for BTC can bring its account information after the first BTC request failed. I add a `doOnNext` after the existing `observeOn` in that chain, which drops the account's currency from the set. Without it, the screen would keep offering a retry for an account that is already displayed. The rest of the channel chain, including its own error handling, stays as it is.

Retrying does not touch the channels, because `requestAccountInformation` neither calls `resetChannels` nor writes to `channelSubscriptions`. The currency positions stay valid too, since the list has not changed. The completion action does run again after a retry. If it only hides the loading state, as I expect, that is harmless, but its body still has to be checked for anything that assumes a single run per list.

Tests should replace the schedulers with immediate ones and use a remote API with controllable responses. The main case has USD answering, BTC failing and ETH answering last: both good accounts must be shown, the completion action must run once, and `hasFailedAccounts` must be true. A following retry must request BTC only, and a success must turn `hasFailedAccounts` false. Further cases should cover a second retry while the first is pending, a retry that fails again, a new list that clears the record, and a channel event that clears a failed currency.

@@ -2,7 +2,9 @@
  * Loads the wallet accounts after sign-in and caches them. For each account it fetches the account
  * information and subscribes to that account's channel for live updates. showOrders is the central
  * step: it records each currency's position in the list, merges the per-account requests into one
- * stream and rebuilds the channel subscriptions. Account information that reaches showOrder or
+ * stream and rebuilds the channel subscriptions. A failed request does not stop the others: its
+ * currency is remembered, and retryFailedAccounts requests only the failed accounts again.
+ * Account information that reaches showOrder or
  * showCancelled goes through showAccountInformation, which picks the detailed or the plain display
  * by maintenance margin. Every disposable is added to the interactor's subscriptions or
  * channelSubscriptions.
@@ -21,7 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Single
+import io.reactivex.Maybe
 
 class AccountsPresenter(context: Context,interactor: AccountInfoSource) : BasePresenter<OrderView2, AccountInfoSource>(), RateView2 {
   /**
@@ -35,6 +37,12 @@
    * again instead of refetching.
    */
   private var accounts: List<WalletAccount>? = null
+  /**
+   * Currency codes whose latest account information request failed. It is only touched on the main
+   * thread. A code leaves the set when its information arrives, when it is retried or when a new
+   * list is shown.
+   */
+  private val failedCurrencies = HashSet<String>()
 
   init {
     this.context=context
@@ -89,6 +97,65 @@
 
   }
 
+  /**
+   * True when the information of at least one account in the current list could not be loaded, so
+   * that the screen can offer a retry.
+   */
+  fun hasFailedAccounts(): Boolean = failedAccounts().isNotEmpty()
+
+  /**
+   * Requests the account information again, but only for the accounts whose request failed. Does
+   * nothing without active subscriptions or when no account has failed.
+   */
+  fun retryFailedAccounts() {
+    if (!this.hasActiveSubscriptions()) {
+      return
+    }
+    val failed=failedAccounts()
+    if (failed.isEmpty()) {
+      return
+    }
+    // Cleared before the requests start, so that a second call while they run does not repeat them.
+    failedCurrencies.clear()
+    requestAccountInformation(failed)
+  }
+
+  private fun failedAccounts(): List<WalletAccount> =
+          accounts.orEmpty().filter { failedCurrencies.contains(it.currency) }
+
+  /**
+   * Merges the requests of the given accounts into one stream that emits each Account as its
+   * request completes, with unbounded demand. Completion goes to AccountsInfoLoadedAction, also
+   * when some of the requests failed.
+   */
+  private fun requestAccountInformation(requested: List<WalletAccount>) {
+    val ordInteractor=interactor
+    // Only builds one Maybe per account. No request runs until the merge below subscribes to them.
+    val requests=requested.map { accountInformationRequest(it) }
+    ordInteractor.subscriptions.add(Maybe.merge(FlowableFromIterable(requests)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(CurrencyAccountInfoConsumer<Account>(ordInteractor), ErrorPrinter2
+                    , AccountsInfoLoadedAction(ordInteractor), FlowableInternalHelper.RequestMax.INSTANCE))
+  }
+
+  /**
+   * A failure is recorded and printed here and then completes empty, so it cannot end the merged
+   * stream for the other accounts.
+   */
+  private fun accountInformationRequest(account: WalletAccount): Maybe<Account> {
+    val dataManager=interactor.dataManager
+    return dataManager
+            .remoteApi
+            .getAccountInformationWithRawData(account.currency)
+            .flatMap(PositionMapper(dataManager))
+            // failedCurrencies is only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { failedCurrencies.remove(account.currency) }
+            .doOnError { failedCurrencies.add(account.currency) }
+            .doOnError(ErrorPrinter2)
+            .toMaybe()
+            .onErrorComplete()
+  }
+
   fun showAccountInformation(accountInformation: Account) {
     // A positive margin gets the detailed view with the currency index map. A zero or negative
     // margin gets the plain one.
@@ -112,30 +179,15 @@
         accounts.forEachIndexed { index:Int,account:WalletAccount ->
           currencyIndices.put(account.currency, index)
         }
+        // Every account is requested again, so failures from the previous list no longer count.
+        failedCurrencies.clear()
         // fetch the account information for each account currency
-        val rateCurrencies = ArrayList<Single<Account>>();
+        requestAccountInformation(accounts)
         val ordInteractor=interactor
         val dataManager=ordInteractor
 
                 .dataManager
         val ords=accounts
-        // Only builds one Single per account. No request runs until the merge below subscribes to
-        // them.
-        ords.forEach {
-                  val accPos=dataManager
-                          .remoteApi
-                          .getAccountInformationWithRawData(it.currency)
-                          .flatMap(
-                                  PositionMapper
-                                  (dataManager))
-                  rateCurrencies.add(accPos);
-        }
-        // Merges all the per-account requests into one stream that emits each Account as its
-        // request completes, with unbounded demand. Errors go to ErrorPrinter2, and completion
-        // goes to AccountsInfoLoadedAction.
-        ordInteractor.subscriptions.add(Single.merge(FlowableFromIterable(rateCurrencies)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(CurrencyAccountInfoConsumer<Account>(ordInteractor), ErrorPrinter2
-                        , AccountsInfoLoadedAction(ordInteractor), FlowableInternalHelper.RequestMax.INSTANCE))
 
         // subscribe to account state update
         ordInteractor.resetChannels();
@@ -145,11 +197,14 @@
                 // information through a Single.
                 ords.forEach{
                   val channel=it.pusherChannel
+                  val currency=it.currency
                   ordInteractor.channelSubscriptions[channel]=dataManager
                           .observeRate(ordInteractor.toString(), channel, JsonObject::class.java)
                           .map(PusherEventMapper(ordInteractor))
                           .flatMapSingle(AccountInfoMapper(ordInteractor))
                           .observeOn(AndroidSchedulers.mainThread())
+                          // A live update delivers the information that the failed request did not.
+                          .doOnNext { failedCurrencies.remove(currency) }
                     .subscribe(AccountInfoConsumer(ordInteractor),PrintStackTraceConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
                 }
 
